A category knows its position and whether it is hidden, but its subcategories are only available as the raw list. That list includes hidden entries and ignores position, and it can be null, so every screen has to filter, sort and check it for itself.

We want a category to give its subcategories ready for display: lowest position first, ties in list order, and hidden ones left out unless the caller asks for them. It should also answer cheaply whether there would be any to show. A category without a list should count as having none. The existing raw list must keep behaving as it does now.

The class carries two pieces of information that only matter when categories are put on a screen: `position`, an int, and `hidden`, a boolean. Both sit right beside the `subcategories` list, but nothing connects them to it. `getSubcategories` simply returns the field. Whoever calls it gets every child, hidden or not, in whatever order the list happens to hold.

That leaves the meaning of both values to each reader. A screen that forgets the hidden check shows something it should not, and one that forgets to sort shows children in arrival order. There is a third trap. The comment on the second constructor says that it leaves `subcategories` null, so a plain loop over the getter's result fails for a category built that way. The rule belongs with the data, because the data is what defines it.

A concrete case helps. Suppose a parent holds four children in this order: News at position 3, Drafts at position 1 and hidden, Sport at position 2, Films at position 2. Today the only answer is the raw list: News, Drafts, Sport, Films. With the new method and hidden entries excluded, the answer is Sport, Films, News. With hidden entries included, it is Drafts, Sport, Films, News.

The tempting shortcut is to make `getSubcategories` itself filter and sort. I reject that. `ReplayMapper` reads that getter, and `ReplayDatabaseRepository` writes both the position and the hidden flag of a category to storage. If hidden children vanished from the getter, anything that walks the tree through it could silently stop passing them on. The raw getter therefore keeps its body exactly, and only gains a comment saying what it returns and where the display view is.

Sorting the stored list in place is no better. It would turn a read into a write, change the order that the raw getter reports afterwards, and would probably surprise a caller who passed in a list it still holds. So `getDisplaySubcategories` builds a fresh `LinkedList`, copies the wanted children into it and sorts that copy. The caller can add to or remove from the result without touching the category. The children themselves are shared, not cloned, which is what a screen wants.

Whether hidden entries are included is a boolean parameter, `pIncludeHidden`. I could offer only the filtered view, but then a settings or maintenance screen that wants everything in display order would be back to sorting by hand. One parameter covers both uses with one ordering rule, and it forces the caller to state the choice instead of relying on a default that has to be looked up.

For the ordering I add a private comparator, `POSITION_ORDER`, as a static constant, since it holds no state. It compares the two ints with less-than and greater-than and does not subtract them. Subtraction looks shorter but overflows: for a left position of -2147483648 and a right position of 1, the difference wraps to 2147483647, which claims that the smaller value comes last. Such positions are unlikely, but the correct form costs only a couple of lines. I also avoid `Integer.compare`, because older Android releases do not have it and I would have to check the minimum level the app supports.

Ties need a defined answer, and this class makes them common. The second constructor takes a label, an object id, a url, a type and the two flags, but no position, so a category built through it starts at the int default of 0. A whole set of siblings may therefore share position 0. The comparator returns 0 for equal positions, and `Collections.sort` is guaranteed to be stable, so those siblings stay in list order. For such a set, the display view with hidden entries included has the same order as the raw list, which is the least surprising outcome.

A null list is treated as having no children. The display method returns an empty list in that case, never null, so a screen can loop over it directly. This does not hide a mistake, because the constructor's comment already describes null as a normal state. That comment tells readers of either list to handle null. It stays true for the getters, but it would now be too broad, so I reword it to speak of `getSubcategories` and `getItems` and to mention the exception.

The second question a screen asks is whether to offer a category as something that can be opened at all. Building and sorting a list only to test it for emptiness is wasteful when it happens for every tile, so `hasDisplaySubcategories` walks the children and stops at the first one that qualifies. It needs no order, so it does no sorting and allocates no result list.

Those two methods must never disagree about what counts as displayed. I put the condition in one small private method, `isDisplayed`, that both call on each child. If the rule ever grows beyond the hidden flag, it changes in one place. In the example above, if Drafts were the only child, the quick check would give false without hidden entries and true with them, matching an empty list and a list of one.

I keep the rule to direct children. A visible child whose own children are all hidden is still listed, because a category may hold items or be playable in its own right, and judging it by its subcategories alone would drop valid content. A screen that cares can ask the child the same question. I also do not store the sorted result: a position can probably be changed after construction, and the raw getter hands out the live list, so a stored view could go stale without the category knowing.

For compatibility, everything here is additive. No existing signature changes, the stored fields keep their types, and the comparator is static, so it adds nothing to each category. The only new imports are `Collections` and `Comparator` from the standard library. Existing screens gain nothing until they call the new methods, and which of them should switch still has to be checked separately.

Tests should pin the four-child example in both modes, including Sport before Films to prove that ties keep list order. They should also check that `getSubcategories` still returns News, Drafts, Sport, Films afterwards, and that clearing the returned list leaves the category intact. A category from the second constructor should give an empty list and false in both modes. Finally, a pair with positions -2147483648 and 1, added in reverse order, should come back with the negative one first.

@@ -5,6 +5,8 @@
 import com.welvelia.android.tv.e.api.urls.TvServiceClient.ProductSection;
 import com.welvelia.android.tv.e.api.urls.UrlBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,24 @@
  */
 public class ReplayCategoryData
 {
+
+	/**
+	 * Orders categories by ascending position. Equal positions compare as 0, so a stable sort keeps
+	 * those categories in the order of the list they come from.
+	 */
+	private static final Comparator<ReplayCategoryData> POSITION_ORDER = new Comparator<ReplayCategoryData>()
+	{
+		@Override
+		public int compare(final ReplayCategoryData pLeft, final ReplayCategoryData pRight)
+		{
+			// Compared, not subtracted: the difference of two ints can overflow.
+			if (pLeft.position < pRight.position)
+			{
+				return -1;
+			}
+			return pLeft.position > pRight.position ? 1 : 0;
+		}
+	};
 
 	private String id;
 	private String link;
@@ -22,7 +42,9 @@
 	private String synopsis;
 	private String credits;
 	private String genre;
+	// Rank among the subcategories of the same parent, lowest first in getDisplaySubcategories.
 	private int position;
+	// A hidden category stays in getSubcategories but is left out of the display list by request.
 	private boolean hidden;
 	private boolean playable;
 	private List<ReplayCategoryData> subcategories;
@@ -54,8 +76,9 @@
 	}
 
 	/**
-	 * This constructor leaves subcategories and items null and stores pType as the genre. Readers
-	 * of either list must handle null, as ReplayMapper does.
+	 * This constructor leaves subcategories and items null and stores pType as the genre. Callers of
+	 * getSubcategories and getItems must handle null, as ReplayMapper does. The display methods read
+	 * null subcategories as none. The position stays 0 until setPosition is called.
 	 */
 	public ReplayCategoryData(final String pLabel, final String pObjectId, final String pUrl, final String pType, final boolean pHidden,
 	    final boolean pPlayable)
@@ -164,6 +187,10 @@
 		this.id = pId;
 	}
 
+	/**
+	 * Returns the stored list itself: hidden subcategories included, positions not applied, and
+	 * possibly null. Screens should prefer getDisplaySubcategories.
+	 */
 	public List<ReplayCategoryData> getSubcategories()
 	{
 		return subcategories;
@@ -220,6 +247,58 @@
 	}
 
 	// METHODES
+
+	/**
+	 * Returns the direct subcategories ready for display, by ascending position. Subcategories with
+	 * the same position keep the order they have in getSubcategories.
+	 * @param pIncludeHidden
+	 * <code>true</code> to keep the hidden subcategories, <code>false</code> to leave them out
+	 * @return a new list, empty if there is nothing to display, never null
+	 */
+	public List<ReplayCategoryData> getDisplaySubcategories(final boolean pIncludeHidden)
+	{
+		final List<ReplayCategoryData> displayed = new LinkedList<ReplayCategoryData>();
+		if (subcategories != null)
+		{
+			for (final ReplayCategoryData subcategory : subcategories)
+			{
+				if (subcategory.isDisplayed(pIncludeHidden))
+				{
+					displayed.add(subcategory);
+				}
+			}
+			// Sorts the copy only, the stored list keeps its own order.
+			Collections.sort(displayed, POSITION_ORDER);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Tells whether getDisplaySubcategories would return at least one subcategory, without building
+	 * or sorting the list.
+	 * @param pIncludeHidden
+	 * <code>true</code> to count the hidden subcategories, <code>false</code> to ignore them
+	 * @return <code>true</code> if there is a subcategory to display
+	 */
+	public boolean hasDisplaySubcategories(final boolean pIncludeHidden)
+	{
+		if (subcategories != null)
+		{
+			for (final ReplayCategoryData subcategory : subcategories)
+			{
+				if (subcategory.isDisplayed(pIncludeHidden))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isDisplayed(final boolean pIncludeHidden)
+	{
+		return pIncludeHidden || !hidden;
+	}
 
 	/**
 	 * Quelle que soit la source des donn√©es, determine correctement si le contenant
